The order list throws away what the user does with its month groups. Every time the orders are read again, each month opens, including the ones the user has just closed. Someone with a long history who folds away old months sees them all spring open after any order change.

A month the user closes should stay closed until they open it again, even if other months appear or move in the list, and also when the screen is recreated, for example on rotation. Months the user has not touched should still start open.

The cause sits at the end of showOrders. Once the adapter has been notified, a loop runs over mGroups and calls mList.expandGroup(i) for every index, with no condition. The comment above it admits the consequence: a group the user collapsed opens again on every rebuild. The class comment says that each OrderChangedEvent rebuilds the groups, so the user's choice lasts only until the next such event.

That event is not rare. AdapterSubscription calls refreshView on this fragment, which probably ends in an OrderChangedEvent once the orders have been read again. So a user who folds two old months and then acts on an order in a third would most likely see both open again, just when the list was meant to be short.

The smallest idea is to drop the loop after the first run and let the list keep whatever is open. That fails for two reasons. A month that appears later would arrive closed, since nothing would expand it. The list also deals in group positions and knows nothing of months, so after a rebuild the open state could end up on a different month from the one the user chose.

What identifies a group across rebuilds is its label, the month and year that mGroups holds. I therefore keep a set of the labels the user has collapsed, mCollapsed, and leave everything else expanded. Storing the collapsed labels and not the expanded ones keeps the default right: a label that has never been met is absent from the set, so a new month opens as it does now.

To fill the set I use the list's own collapse and expand listeners. Each receives a group position, and mGroups.get(groupPosition) turns it into a label at once, while positions and labels still agree. The adapter is built on the same mGroups, so the position should be an index into it. These listeners only observe; they don't take over the click, so tapping a header keeps its normal effect.

The loop in showOrders then has to do more than skip collapsed groups. Take mGroups as 05/2024 and 04/2024, with 05/2024 collapsed by the user and 04/2024 open. An order from June arrives first in the list, and the groups become 06/2024, 05/2024, 04/2024. The present lines expand indexes 0, 1 and 2, so May springs open. If I merely skipped May, index 1 could still be open from when April stood there, and May would show open regardless.

So each group is put into its state explicitly: collapseGroup(i) if its label is in mCollapsed, expandGroup(i) otherwise. For the June example that gives open, closed, open, whatever the list carried over by position. With an empty set the loop expands every index, exactly as the present one does, so a user who never folds anything notices no difference. It has to stay after notifyDataSetChanged, since the list must know the groups before it is told about them.

The two listeners also fire for the calls the loop itself makes. That is harmless: collapsing a group whose label is in the set adds a label that is already there, and expanding one whose label is absent removes nothing. The loop walks mGroups by index and only queries mCollapsed, so nothing is modified while being iterated. I prefer this to a flag that mutes the listeners during a rebuild, which would be one more piece of state to keep right.

Rotation needs separate care. A field survives as long as the fragment object does, which covers the view being torn down and built again, but not the fragment being recreated from saved state. The list widget may restore its own open groups, yet the first rebuild afterwards would consult an empty set and open everything. So onSaveInstanceState writes the labels as a string list, and onCreate reads them back whenever a bundle is present. The list is written even when it is empty, so a bundle saved by this fragment always has the entry.

I don't remove labels whose month is missing from the current orders. If the orders were briefly empty during a refresh, pruning at that moment would forget every choice, and the months would come back open. The cost of keeping them is a few short strings for the life of the screen. The set is bounded by the number of months the user has folded. It isn't stored beyond the screen's saved state either, so opening the order list afresh starts with every month open, which seems right for a view preference this small.

Two comments become false and need rewording: the class comment, which says every group is expanded, and the note in onCreateView that showOrders expands groups on mList, since it may now collapse them too. The comment on the loop also has to go, because it describes the very behaviour I am replacing. The new one should say why a collapsed group is closed explicitly, as that branch otherwise looks redundant to anyone tidying up later.

A test should pin down the shifted case above: collapse 05/2024 at index 0, rebuild with 06/2024 in front, and check that June and April are open and May is closed. A second should collapse a month, expand it again and rebuild, expecting it open. A third should send a collapsed label through onSaveInstanceState into a new fragment and check that the month is still closed after a further OrderChangedEvent, since the first display alone could pass thanks to the widget's own restored state.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's orders in an expandable list, one group per month and year of each order's
- * begin time, with every group expanded. The fragment is registered on EventBus from onCreate to
+ * begin time. Groups start expanded; mCollapsed holds the labels of those the user collapsed, so
+ * that they stay collapsed when the groups are rebuilt and when the fragment is created again
+ * from its saved state. The fragment is registered on EventBus from onCreate to
  * onDestroy, and each OrderChangedEvent, delivered on the main thread, rebuilds the groups from
  * OrderRecordManager. onCreateView does the same once the adapter exists. mGroups and mChildren
  * are handed to AdapterSubscription as they are, so they are changed in place and the adapter is
@@ -19,7 +21,9 @@
 import com.talletia.iptvclient.android.mobile.order.bean.OrderRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,16 @@
 
     private final List<List<OrderRecordBean>> mChildren = new ArrayList<List<OrderRecordBean>>();
 
+    /** Key of the collapsed group labels in the saved state. */
+    private static final String STATE_COLLAPSED = "collapsed_months";
+
+    /**
+     * Labels of the groups the user collapsed. Labels and not positions, because a rebuild can
+     * move a month to another position. A label stays here while its month has no orders, so the
+     * month is still collapsed if it comes back.
+     */
+    private final Set<String> mCollapsed = new HashSet<String>();
+
     private AdapterSubscription mAdapter;
 
     private ExpandableListView mList;
@@ -51,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onSaveInstanceState always writes the list, even when it is empty.
+            mCollapsed.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -60,9 +78,23 @@
         mList = (ExpandableListView) view.findViewById(R.id.subscription_list);
         mList.setEmptyView(view.findViewById(R.id.subscription_empty));
         // The adapter gets the two lists themselves, so showOrders can only run after this point:
-        // it notifies mAdapter and expands groups on mList.
+        // it notifies mAdapter and expands or collapses groups on mList.
         mAdapter = new AdapterSubscription(_mActivity, this, mGroups, mChildren);
         mList.setAdapter(mAdapter);
+        // Both listeners also run for the calls showOrders makes; those only repeat what
+        // mCollapsed already says, so they leave it as it is.
+        mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsed.add(mGroups.get(groupPosition));
+            }
+        });
+        mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsed.remove(mGroups.get(groupPosition));
+            }
+        });
         view.findViewById(R.id.subscription_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +105,12 @@
         showOrders();
         refreshView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(mCollapsed));
     }
 
     @Override
@@ -109,10 +147,15 @@
             mChildren.get(group).add(order);
         }
         mAdapter.notifyDataSetChanged();
-        // Expanding comes after the notify so the list knows of the groups; a group the user
-        // collapsed opens again on every rebuild.
+        // This comes after the notify so the list knows of the groups. A collapsed month is
+        // closed explicitly: the list may still hold its position open from another month that
+        // stood there before the rebuild.
         for (int i = 0; i < mGroups.size(); i++) {
-            mList.expandGroup(i);
+            if (mCollapsed.contains(mGroups.get(i))) {
+                mList.collapseGroup(i);
+            } else {
+                mList.expandGroup(i);
+            }
         }
     }
 }
